When a to-do task's status is updated, the server's answer is dropped: a refused update looks the same as an accepted one, and alerts are not refreshed. An accepted update should refresh the alerts, and a refused one should show the existing failure message.

The complete listener in updateTaskStatus has an empty body, so whatever DeleteTaskResponse carries is thrown away. Only onWebServiceError gives the user anything, a long toast with wp_todo_service_puttask_failed. That covers a call that fails outright, but not a call that completes with an answer saying the update did not go through. It also means nothing here tells the alerts that a task has just changed, so any count based on open tasks can probably stay stale until something else refreshes it.

The response already has isSuccess, so I can branch on it inside the listener. A refusal should read the same to the user as a failed call, so I reuse the same string and duration instead of inventing a second message. Since two listeners then need that toast, I move it with its null check into a small private method. The alternative of refreshing alerts on every completed call is simpler, but it would do pointless work after a refusal and still leave the user uninformed.

Take a non-null context and a response whose isSuccess is false: today nothing happens, and afterwards the long toast appears. With isSuccess true, today nothing happens either, and afterwards ToDoHelper.invalidateAlerts runs and no toast is shown. A WebServiceException gives the same toast before and after.

The context may be null, as the present check in the error listener allows, so the refresh needs its own guard; with a null context all three outcomes stay silent. The early return for a missing patient is untouched. The comment above the request says a successful response is ignored, which stops being true, so it has to be reworded. One thing still has to be checked: that the service behind this call really fills in the success flag, because otherwise good updates would show the failure toast. Tests should pin down accepted, refused and failed calls, each with and without a context.

@@ -307,24 +307,34 @@
         if (patientContext == null || patientContext.getPatient() == null) {
             return;
         }
-        // A successful response is ignored; only a failure produces feedback, a long toast shown
-        // when a context is available.
+        // An accepted update refreshes the alerts; a refused update or a failed call shows a long
+        // toast. Both happen only when a context is available.
         ToDoRequestFactory.getInstance()
                 .getToDoTasksForRangePage(patientContext, beginDate, endDate, ltkPosition, pageSize)
                 .setCompleteListener(new CompleteListener<DeleteTaskResponse>() {
                     @Override
                     public void onWebServiceComplete(DeleteTaskResponse result) {
+                        if (!result.isSuccess()) {
+                            showTaskUpdateFailedToast(context);
+                        } else if (context != null) {
+                            // Invalidate alerts so they reflect the new task status.
+                            ToDoHelper.invalidateAlerts(context);
+                        }
                     }
                 })
                 .setErrorListener(new ErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceException ex) {
-                        if (context != null) {
-                            ToastUtils.makeText(context, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).
-                                    show();
-                        }
+                        showTaskUpdateFailedToast(context);
                     }
                 })
                 .run();
     }
+
+    private static void showTaskUpdateFailedToast(@Nullable Context context) {
+        if (context != null) {
+            ToastUtils.makeText(context, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).
+                    show();
+        }
+    }
 }
